The helper in TypeBase that writes JVM type descriptors only knows primitives and plain reference classes. Array classes fall into the reference branch and come out malformed: String[] becomes "L[Ljava/lang/String;;" and int[] becomes "L[I;". They should give the proper descriptors, "[Ljava/lang/String;" and "[I", for any number of dimensions. Primitive and plain class output must not change. It would also help to get a descriptor straight back as a string, either for any class or for the raw class of a resolved type, without the caller managing a StringBuilder.

The static appendDescriptor helper makes one decision: is the class primitive or not. Primitives go through an else-if chain that maps each of the nine primitive classes, Void.TYPE included, to its single letter. Everything else is treated as a reference type. The helper writes 'L', then the result of type.getName() with every dot turned into a slash, then a semicolon if trailingSemicolon is true. That is correct for ordinary classes and interfaces, because for those getName() returns a binary name such as java.lang.String.

Array classes are the gap. For an array, isPrimitive() is false, so it takes the reference branch. But getName() on an array class already returns a descriptor-like string. For String[] it is "[Ljava.lang.String;". For int[] it is "[I". The helper then puts its own 'L' in front and its own ';' at the end. With trailingSemicolon true, String[] comes out as "L[Ljava/lang/String;;" and int[] as "L[I;". Neither is a valid descriptor, and nothing reports a problem. Array types come up often in resolved types, in field types and in method parameters, so this is a real hole and not an edge case nobody hits.

One fix would be to special-case the name: when it starts with '[', copy it with dots swapped for slashes and skip the 'L' and ';'. That gives correct output for the semicolon-on case. But it ties the helper to the format of Class.getName(). It also makes trailingSemicolon mean something odd, since the semicolon inside the name would always be there. I prefer to build the array descriptor the way the JVM defines it: one '[' per dimension, then the descriptor of the element type. The element descriptor then comes from the existing code, the primitive chain or the 'L…' branch, so those letter mappings are not written twice.

So at the top of appendDescriptor I put a loop. While type.isArray(), it appends '[' and replaces type with type.getComponentType(). When the loop ends, type is a non-array class, and the existing primitive/reference split runs on it unchanged. Reassigning the parameter is fine here; it is not final, and the rest of the method only reads type after that point. For a non-array class the loop body never runs, so primitives and plain classes give exactly the same bytes as before. No existing caller that passes such classes sees any difference.

Here are the two example values under the new code. For String[] with trailingSemicolon true: the loop appends one '[' and steps to String. The reference branch then appends "Ljava/lang/String;", for a total of "[Ljava/lang/String;" instead of "L[Ljava/lang/String;;". For int[][]: the loop appends "[[" and reaches int, and the chain appends 'I', giving "[[I" instead of "L[[I;". The semicolon flag has no effect there, because primitive letters never had one.

I have to decide what trailingSemicolon means for arrays. Its current meaning is "the caller closes the reference descriptor itself". The natural extension is that the flag applies to the element descriptor when the element is a reference type. So String[] with false gives "[Ljava/lang/String", and a caller that already closes plain references gets the same handling for arrays. For primitive elements the flag changes nothing, as before. I state this in the helper's javadoc so the parameter text no longer suggests it always controls the last character.

The error path stays as it is. The else branch that calls MultiTypeHandler.throwIllegalState for an unknown primitive is still reached only for primitive classes. After the loop, an array of some odd primitive would reach it with the element class, which is the right thing to name in the message. Void.TYPE cannot be an array component, so 'V' can never follow a '['.

The comment in the reference branch talks about how names become descriptors. It is still true, but it now rests on the loop having run. I add a sentence to it saying that array classes never reach this point, so getName() here is always a plain binary name. Without that, a reader could wonder again whether the dot-to-slash copy deals with '[' names.

The second part of the request is convenience. appendDescriptor is the right primitive when building a larger descriptor, such as a method descriptor made of several parts. But a caller who just wants "the descriptor of this class" has to create a StringBuilder, call the helper and convert the result. I add a static descriptorOf(Class, boolean) that does exactly that and returns the String. It delegates to appendDescriptor, so the two cannot drift apart. I size the builder from the class name length plus two. That is only an initial capacity, and for arrays the name already includes the '[' characters, so it is about the right size.

On the instance side, TypeBase already has className(), which returns rawClass.getName(). A matching rawClassDescriptor() that returns descriptorOf(rawClass, true) fits next to it. It gives the full, semicolon-terminated descriptor of the raw class, which is what most callers want when they hold a resolved type and not a Class. I use that name so it cannot be mistaken for any signature method that ResolvedTypeBase may define; whether the base class has anything similar is still worth checking before release. It uses only the raw class and ignores bindings, which the javadoc says through the word "raw".

The class javadoc currently describes only bindings, supertypes and serialization. I extend it by one sentence saying the class also offers descriptor helpers for raw classes, array classes included, so the new static and instance methods do not look out of place.

Nothing in findSuperType, the bindings handling, or serialize/serializeWithType is touched. The serialized form is still the plain class name from className(), so no stored JSON changes. Descriptors are not part of that format.

Tests should pin down several cases. Existing outputs must not change: int gives "I", void gives "V", String gives "Ljava/lang/String;" with the flag on and "Ljava/lang/String" with it off. A one-dimensional reference array must give "[Ljava/lang/String;", and with the flag off "[Ljava/lang/String". Multi-dimensional primitive arrays such as long[][] must give "[[J". An array of a nested class must keep the '$' in the name, for example "[Ljava/util/Map$Entry;". descriptorOf should return the same text appendDescriptor appends to an empty builder. rawClassDescriptor on a type whose raw class is an array should give the array descriptor and not the malformed one.

@@ -3,6 +3,8 @@
 /**
  * Base class for resolved types that carry bindings, a superclass and the
  * interfaces they implement, and that serialize as their class name.
+ * Also offers helpers that build JVM descriptors of raw classes, array
+ * classes included.
  */
 public abstract class TypeBase extends ResolvedTypeBase
     implements JsonSerializableType
@@ -132,15 +134,35 @@
     }
 
     /**
+     * JVM descriptor of the raw class of this type, always terminated
+     * with a semicolon for reference element types; for example
+     * "Ljava/lang/String;", "I" or "[Ljava/lang/Object;".
+     * Bindings are not part of the descriptor.
+     */
+    public String rawClassDescriptor() {
+        return descriptorOf(rawClass, true);
+    }
+
+    /**
      * Helper method that appends the JVM descriptor of a class.
+     * Array classes get one '[' per dimension followed by the descriptor
+     * of their element type, so int[][] gives "[[I" and String[] gives
+     * "[Ljava/lang/String;".
      *
      * @param type Class to be represented
      * @param sb StringBuilder to append descriptor to
-     * @param trailingSemicolon Whether to append semicolon after type descriptor
-     *   (true) or not (false)
+     * @param trailingSemicolon Whether to append semicolon after the descriptor
+     *   of a reference type, or of the reference element type of an array
+     *   (true) or not (false); has no effect for primitive (element) types
      */
     public static void appendDescriptor(Class type, StringBuilder sb, boolean trailingSemicolon)
     {
+        // Array classes: one '[' per dimension, then the element type is described
+        // by the code below just like a non-array class.
+        while (type.isArray()) {
+            sb.append('[');
+            type = type.getComponentType();
+        }
         // Primitives map to single letters, for example long to J and boolean to Z. Void.TYPE
         // counts as primitive here.
         if (type.isPrimitive()) {
@@ -168,7 +190,8 @@
         } else {
             // Reference types become "L" plus the slash-separated name. For example,
             // java.lang.String gives "Ljava/lang/String;", or "Ljava/lang/String" without the
-            // semicolon.
+            // semicolon. Array classes never get here, since the loop above has already
+            // reduced them to their element type, so the name is always a plain binary name.
             sb.append('L');
             // Descriptors separate packages with slashes instead of dots
             String name = type.getName();
@@ -183,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Helper method that returns the JVM descriptor of a class as a String,
+     * for example "I" for int, "Ljava/lang/String;" for String
+     * and "[[J" for long[][].
+     *
+     * @param type Class to be represented
+     * @param trailingSemicolon Whether to append semicolon after the descriptor
+     *   of a reference (element) type (true) or not (false)
+     *
+     * @return Descriptor of the class, as built by
+     *   {@link #appendDescriptor(Class, StringBuilder, boolean)}
+     */
+    public static String descriptorOf(Class type, boolean trailingSemicolon)
+    {
+        StringBuilder sb = new StringBuilder(type.getName().length() + 2);
+        appendDescriptor(type, sb, trailingSemicolon);
+        return sb.toString();
+    }
 }
